Calling the loading dialog's show again with a tag that already has a dialog does not change what the dialog says. The existing fragment is reused and keeps the text it was created with, so the new message passed to show is silently dropped. A caller that moves a loader from one step to the next under the same tag, such as the ad loader or the user-data loader, cannot update its message without dismissing and showing again, which makes the dialog flicker. A repeated show should replace the visible message and keep it across view recreation.

Today `LoadingController.show` adds the tag to `activeTags` and builds an arguments bundle with the "text" key. It then looks up a fragment under that tag. Only when no fragment is found does the bundle reach anything: a new instance is created and given those arguments. When a fragment already exists, it is taken as `dialogFragment` and `showDialog` is called on it, and the freshly built bundle is simply thrown away. The comment in that branch says as much: a reused fragment keeps the arguments it was created with.

The text a user sees comes from `inflateCustomView`, which reads "text" from `getArguments()` once and calls `setText` on the `loadingText` view. Nothing reads the arguments again while the view lives. So even if the arguments were changed, the screen would not follow. The weakness has two halves, stale arguments and a stale view, and both have to be handled for a repeated show to mean anything.

Here is a concrete case. `show(activity, "AdLoader", "Loading ad")` followed by `show(activity, "AdLoader", "Almost ready")` currently leaves the dialog reading "Loading ad". The second bundle is built and discarded. With the new behaviour the dialog reads "Almost ready". Its arguments also hold "Almost ready", so if the view is rebuilt, say after rotation, `inflateCustomView` reads the newer message rather than reverting to the first one.

One way to do this would be for `show` to dismiss the old fragment and always create a new one. That defeats the point of reusing the fragment under the tag. It also causes a visible close-and-reopen, and it races with the `onStart` check against `activeTags`. Another way would be to call `setArguments` on the reused fragment. That throws an `IllegalStateException` once the fragment's state has been saved, which can easily be true of a dialog that is already showing. Writing the new value into the existing arguments bundle avoids that restriction, because the bundle object is mutable and is the one the fragment already owns.

For the view half, I keep a reference to the `TextView` that `inflateCustomView` found, in a private field on the fragment. `inflateCustomView` resets the field at the start and sets it only when both the inflated view and the `loadingText` view exist. A layout without that id therefore leaves the field null rather than pointing at an old view. To avoid holding a dead view after the dialog's view is torn down, I clear the field in `onDestroyView` before calling super. I declare that override `public final` to match how the other overrides in this class are written.

The update itself lives in a small private method on the fragment, which the nested `LoadingController` can call. It puts the new text under "text" in the existing arguments. If the fragment somehow has no arguments and its state is not saved yet, it sets a new bundle built the same way `show` builds one. If there are no arguments and the state is already saved, it leaves the arguments alone rather than throwing. In every case it then sets the text on the remembered `TextView` when there is one. A dialog whose view has not been created yet picks the message up from the arguments when `inflateCustomView` runs.

In `show`, the new-instance path stays as it is: the same bundle, `setArguments`, then `showDialog`. The reuse path now calls the update with the passed text before `showDialog`. The order of the other steps is unchanged. The tag is still added to `activeTags` first, the lookup and cast are the same, and `showDialog` is still called with the same manager, activity and tag. The comment above the branch has to be rewritten, since its claim that passed text only reaches a new instance stops being true. The header comment gets a sentence explaining that a reused fragment has its text replaced. The inline comment in `inflateCustomView` about who writes the "text" key is widened too.

Callers keep their exact signatures. `AdController` calls `show(activity, "AdLoader", string)`, the extensions call `show` and `dismiss` with "UserDataLoader", and the dialog holder dismisses "AdLoader". None of these change shape. The only difference a caller notices is that the message follows the latest `show` for a tag instead of the first. `dismiss` is untouched, so closing still removes the tag and dismisses whatever is found.

There are some edge cases. A null text passed to a repeated `show` now clears the message, where before it was ignored. That matches what a fresh dialog does with null text, since `inflateCustomView` hands null to `setText` there as well, so the behaviour is consistent rather than new. A fragment that is already on its way out after a `dismiss` may still be found by tag. Updating its text is harmless, because `onStart` and the dismissal still govern whether it stays.

Threading is not something I can settle from this class. `show` and `dismiss` already touch the fragment manager and the fragment directly. Callers probably invoke them on the main thread, and updating a `TextView` carries the same requirement, so the change introduces no new assumption beyond what `showDialog` already needs.

I also considered whether `BaseDialog` might keep its own reference to the custom view and offer a way to reach it. It probably does in some form, but relying on an unseen field would be fragile. Holding the `TextView` found in `inflateCustomView`, which this class already overrides, keeps the logic local to the one place that knows the layout id.

A test should show a dialog under a tag with one message, call `show` again under the same tag with a second message, and assert that the `loadingText` view displays the second. It should then recreate the view and assert the second message survives. A further case should call the second `show` before the first dialog's view exists and check that the created view shows the newer text. Another should confirm that `dismiss` after two shows still closes the dialog and removes the tag from `activeTags`.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog identified by a fragment tag, with its text taken from the fragment
  * arguments. LoadingController.show adds the tag to the shared activeTags set, then reuses the
- * fragment already under that tag or creates a new one, and calls showDialog.
+ * fragment already under that tag or creates a new one, and calls showDialog. When a fragment is
+ * reused, the text passed to show replaces the one it shows, both in its arguments and on screen.
  * LoadingController.dismiss removes the tag and dismisses any fragment found under it. onStart
  * checks the set again, so a dismiss that arrives before the dialog starts still closes it once it
  * does start.
@@ -30,10 +31,23 @@
      */
     public static final LinkedHashSet activeTags = new LinkedHashSet();
 
+    /**
+     * The text view of the current dialog view, kept so that a repeated show can change the
+     * message of a dialog that is already on screen. Cleared when the view is destroyed.
+     */
+    private TextView loadingTextView;
+
     @Override
     public final void onStart() {
         super.onStart();
         if (!activeTags.contains(getDialogKey())) this.dismiss();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is going away; a later text update only rewrites the arguments.
+        loadingTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -46,20 +60,39 @@
     @Override
     public final View inflateCustomView(FragmentActivity advertHost) {
         View view = super.inflateCustomView(advertHost);
+        loadingTextView = null;
         if (view != null) {
             TextView textView = view.findViewById(R.id.loadingText);
             if (textView != null) {
                 String text = null;
                 Bundle args = this.getArguments();
                 if (args != null) {
-                    // The "text" key is the one LoadingController.show writes. With no arguments
-                    // the TextView is given null text.
+                    // The "text" key is the one LoadingController.show and updateText write.
+                    // With no arguments the TextView is given null text.
                     text = args.getString("text");
                 }
                 textView.setText(text);
+                loadingTextView = textView;
             }
         }
         return view;
+    }
+
+    /**
+     * Replaces the message of this dialog. The "text" argument is rewritten in place so the
+     * message survives a recreation of the view, and the visible TextView is updated when the
+     * view already exists.
+     */
+    private void updateText(String text) {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putString("text", text);
+        } else if (!this.isStateSaved()) {
+            this.setArguments(BundleKt.bundleOf(new Pair<>("text", text)));
+        }
+        if (loadingTextView != null) {
+            loadingTextView.setText(text);
+        }
     }
 
     public static final class LoadingController {
@@ -83,8 +116,9 @@
             Fragment found = fm.findFragmentByTag(tag);
             LoadingDialogFragment existingFragment = found != null ? (LoadingDialogFragment) found : null;
             LoadingDialogFragment dialogFragment;
-            // A reused fragment keeps the arguments it was created with, so text passed here only
-            // reaches a newly created instance.
+            // A new instance receives the text through its arguments. A reused fragment has its
+            // arguments and any visible text replaced, so a repeated show with the same tag
+            // changes the message instead of keeping the first one.
             if (existingFragment == null) {
                 try {
                     dialogFragment = LoadingDialogFragment.class.getDeclaredConstructor().newInstance();
@@ -96,6 +130,7 @@
                 dialogFragment.setArguments(args);
             } else {
                 dialogFragment = existingFragment;
+                dialogFragment.updateText(text);
             }
             dialogFragment.showDialog(fm, activity, tag);
         }
